Tip media thumbnails can only be shown with a cancel icon on every row. Tapping it always removes the item and then calls back into one of the two tip media screens. Any other screen that wants to show the chosen media crashes on that tap, and by then the item has already been dropped from the list.

I want a read-only way to build this adapter: thumbnails load as today, but no cancel icon appears and nothing can be removed. The mode should also be switchable later. Existing screens should behave exactly as before.

Today every bound row does two things. It loads the item's file path into `iv_tipImage` with Glide, and it installs a click listener on `iv_cancel`. That listener removes the item at the captured position from the shared list and calls `notifyDataSetChanged`. It then asks the context for `updateDisplay`: first as a `GuestTipMediaActivity`, otherwise through an unconditional cast to `TipMediaActivity`. The cancel icon is always live, so the adapter only makes sense on those two screens. The comment over the cast already says that any other host throws ClassCastException on cancel.

The order makes that worse than a plain crash. `tipMedia.remove(position)` runs before the cast. The list object belongs to the host, because both activities pass their own list in. So on a foreign host the item is gone from that list by the time the exception is thrown. A screen that only wants to show which media a tip carries cannot reuse this adapter safely.

What is missing is a display-only mode. I will add a `removable` flag that defaults to true. A new three-argument constructor sets it, and a setter with a matching getter changes it after construction. The two existing constructors stay as they are, and the two-argument one is what both media activities call. Because the field starts at true, those activities keep the cancel icon and the same callback path with no change on their side. The new constructor delegates to the two-argument one and then stores the flag. Context and list handling therefore stay in one place.

I considered two other designs. The first replaces the instanceof chain with a removal callback interface. That would address the cast too, but it changes how the two existing hosts are wired and goes beyond what is needed. A read-only screen has no use for a removal callback at all. The second infers read-only mode from the context type, with the icon shown only when the context is one of the two activities. That is implicit and surprising, and it would quietly hide the icon if a media screen were ever hosted in a different context. An explicit flag says what the caller means.

In `onBindViewHolder`, the Glide load stays first and is untouched. After it comes a branch on the flag. When `removable` is false, the row sets `iv_cancel` to `View.GONE`, clears its click listener with null, and returns before any listener is built. Clearing the listener matters because RecyclerView reuses holders. Without it, a holder bound while the adapter was editable could keep a live listener if the mode is switched later. When `removable` is true, the row explicitly sets the icon back to `View.VISIBLE`, for the same reuse reason in the other direction, and then installs the listener as before.

The setter, `setRemovable`, returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new visibility at once. A full rebind is fine here: the existing cancel path already uses the same call, and the change affects every row. `isRemovable` just reports the field.

Some comments need updating. The class header should say that a read-only adapter hides the cancel icon and works on any screen. The comment over the cast should still name the ClassCastException, because that remains true in removable mode, and point such hosts to the read-only mode. The no-argument constructor's comment about a null list giving zero rows stays true; that constructor leaves `removable` at its true default, and with no rows it never matters.

Example one: a detail screen builds the adapter with two items and `removable` false. Under the present lines, row 0 shows its image and a visible cancel icon. Tapping that icon removes the first item, leaving one in the caller's list, and then the cast to `TipMediaActivity` throws. Under the new lines, row 0 shows the image with the icon gone and no listener, so a tap does nothing and the list keeps both items.

Example two: `TipMediaActivity` builds it with the two-argument constructor and three items. Both before and after, each row shows an icon, and tapping row 1 leaves two items and calls `updateDisplay` on the activity. The only difference is the explicit `VISIBLE` call, which matches the layout's normal state.

A test should check these cases. A holder bound with the flag false should have `iv_cancel` gone and `hasOnClickListeners()` false. A holder reused after `setRemovable(true)` should show the icon again with a listener set. The default two-argument constructor should still report `isRemovable()` as true. Calling `setRemovable` with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of the media chosen for a tip, loading each file path with Glide. The cancel
  * icon drops an item from the held list. The adapter then calls updateDisplay on the host, checked
- * first as a GuestTipMediaActivity and otherwise cast to TipMediaActivity.
+ * first as a GuestTipMediaActivity and otherwise cast to TipMediaActivity. An adapter built as
+ * read-only hides the cancel icon, so it can show thumbnails on any screen without that callback.
  */
 package com.fentavex.adapter;
 
@@ -26,6 +27,9 @@
 
     private ArrayList<TipMedia> tipMedia;
     private Context context;
+    // When false, rows hide the cancel icon and offer no way to drop an item, so the host
+    // need not be one of the media screens.
+    private boolean removable = true;
 
     /**
      * Leaves the list null, so the adapter reports zero rows.
@@ -36,6 +40,15 @@
     public TipMediaDisplayAdapter(Context context, ArrayList<TipMedia> tipMedia) {
         this.context = context;
         this.tipMedia = tipMedia;
+    }
+
+    /**
+     * Builds an adapter whose rows can be dropped only when removable is true. With false the
+     * context may be any screen, since the cancel icon is hidden and updateDisplay is never called.
+     */
+    public TipMediaDisplayAdapter(Context context, ArrayList<TipMedia> tipMedia, boolean removable) {
+        this(context, tipMedia);
+        this.removable = removable;
     }
 
     @NonNull
@@ -57,6 +70,15 @@
             e.printStackTrace();
         }
 
+        if (!removable) {
+            // Read-only rows: a recycled row must not keep the icon or a listener from an
+            // editable bind.
+            holder.iv_cancel.setVisibility(View.GONE);
+            holder.iv_cancel.setOnClickListener(null);
+            return;
+        }
+        holder.iv_cancel.setVisibility(View.VISIBLE);
+
         holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +89,7 @@
                 notifyDataSetChanged();
                 // The guest screen is checked first. Any other context is cast to
                 // TipMediaActivity, so a host that is neither throws ClassCastException on cancel.
+                // Such a host should build the adapter as read-only, which never reaches here.
                 if (context instanceof GuestTipMediaActivity) {
                     ((GuestTipMediaActivity) context).updateDisplay();
                 } else {
@@ -82,6 +105,21 @@
         return tipMedia == null ? 0 : tipMedia.size();
     }
 
+    /**
+     * Turns the cancel icon on or off for every row and rebinds so shown rows follow at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_tipImage, iv_cancel;
 
